Calling `types` more than once on a locate option leaves it in a mixed state. The type list is replaced, but the required provider and the permission to use cached results still carry whatever earlier calls asked for. Narrowing the types therefore has no effect on either. Editing the array after handing it over, or after an option has been copied, also changes the list without changing those two values.

The latest call alone should decide all three, with null leaving no provider and no cache permission. Later edits to the caller's array should not reach the option or its copies.

`types` stores the array it receives and then walks it to work out two further values, `requiredProvider` and `allowCache`. The list itself is replaced on each call, but the other two only grow: provider bits are OR-ed into the existing field, and `allowCache` is only ever set to true. Nothing in the method takes either of them back to a neutral value first. After a second call the option can thus describe one set of types while asking for the providers of two.

Two inputs show it. With `{1, 6}` the provider becomes 1 | 4, which is 5. If the caller then changes its mind and passes `{5}`, the present code adds 2 and ends at 7, although only type 5 is wanted and the right answer is 2. Similarly, `{4, 1}` turns `allowCache` on and sets the provider to 1; a later `{1}` keeps the provider at 1 but leaves `allowCache` true, so a caller who deliberately dropped the cached types still has the cache permitted. With the values rebuilt on each call, the second case ends with provider 1 and `allowCache` false.

The second way the values drift apart is the array reference. `types` keeps the caller's own array, and `copyValues` hands the same reference to the other option. If someone passes an array holding 1 and then overwrites that element with 5, the option's list says 5 while its provider still says 1. The same edit also reaches every option copied from it. Rebuilding the derived values inside `types` does not help here, since no call to `types` takes place, so I want the option to hold its own array as well.

For the derived values I accumulate into two locals, starting at 0 and false, and assign the fields once after the loop. Clearing the fields at the top and leaving the loop as it is would give the same final result, but it would empty them for a moment while the list is being walked. The option is probably read by locating code at times the caller does not control, and a single assignment of a finished value is the tidier habit. It is not a claim of thread safety, because nothing here synchronises the three fields with each other.

I also consider computing the provider and the cache permission on demand from the list. That would remove the duplicated state altogether, but both fields are protected, and subclasses may read them directly; that would still have to be checked. Keeping the fields and making them correct is the smaller and safer move. The mapping from types to bits stays exactly as it is: 1, 5 and 6 give 1, 2 and 4, and either 4 or 9 permits the cache.

Null needs a decision. Today `types(null)` clears the list but keeps the earlier bits, which is the same inconsistency in another form. With locals that start neutral, null naturally yields provider 0 and no cache permission. The small array helper has to pass null through, because both `types` and `copyValues` can meet an option with no list. An empty array ends in the same neutral values, while the list itself stays empty and not null.

In `copyValues` the provider and cache fields can still be taken over as they are, since they belong to the list being duplicated next to them. A subclass that adjusts either field itself before calling `types` would now lose that adjustment, so the overrides are worth a look; I expect they only forward the call and cast the result. Code that compares the stored array with a constant by identity would also notice the duplicate, and that needs checking too. The field comments should say where the values come from, so nobody treats them as independent settings.

Tests should pin down the sequence `{1, 6}` then `{5}` giving 2, the sequence `{4, 1}` then `{1}` giving no cache permission, and null after a real list giving 0 and false. One more should overwrite an element of the passed array and check that both the option and a copy made from it keep the old list. A single call with a fixed array should give the same provider and cache values as it does now.

@@ -60,7 +60,7 @@
     protected Boolean scanWifi;
 
     /**
-     * 所需的 provider
+     * 所需的 provider, 由最近一次 {@link #types(int[])} 设置的类型列表推导
      */
     protected int requiredProvider;
 
@@ -90,7 +90,7 @@
     protected AMapLocationClientOption.AMapLocationPurpose locatePurpose;
 
     /**
-     * 是否允许使用缓存
+     * 是否允许使用缓存, 由最近一次 {@link #types(int[])} 设置的类型列表推导
      */
     protected boolean allowCache;
 
@@ -136,13 +136,13 @@
 
     @Override
     public void copyValues(Option option) {
-        // The types array is assigned by reference, so both options see later edits to it.
-        // requiredProvider and allowCache are copied as types() derived them.
+        // Each option holds its own types array, so an edit to one list cannot reach the other.
+        // requiredProvider and allowCache are copied as types() derived them from that list.
         super.copyValues(option);
         if (option instanceof BaseLocateOption) {
             BaseLocateOption locateOption = (BaseLocateOption) option;
             this.accuracy = locateOption.accuracy;
-            this.types = locateOption.types;
+            this.types = copyTypes(locateOption.types);
             this.requiredProvider = locateOption.requiredProvider;
             this.allowCache = locateOption.allowCache;
             this.httpTimeout = locateOption.httpTimeout;
@@ -375,32 +375,47 @@
      */
     @CallSuper
     public BaseLocateOption types(int[] types) {
-        // Provider bits are OR-ed in and never cleared, and allowCache is only ever set true.
-        // Calls therefore accumulate: types {1, 6} gives requiredProvider 1 | 4 = 5. A later types
-        // {5} makes it 7. Null keeps earlier bits.
-        this.types = types;
-
+        // requiredProvider and allowCache are rebuilt on every call, so they describe the latest
+        // list only: types {1, 6} gives requiredProvider 1 | 4 = 5, and a later types {5} gives 2.
+        // Null leaves no provider bits and no cache permission.
+        this.types = copyTypes(types);
+
+        int provider = 0;
+        boolean cacheAllowed = false;
         if (this.types != null) {
             for (int type : this.types) {
                 switch (type) {
                     case 1:
-                        this.requiredProvider |= 1;
+                        provider |= 1;
                         break;
                     case 5:
-                        this.requiredProvider |= 2;
+                        provider |= 2;
                         break;
                     case 6:
-                        this.requiredProvider |= 4;
+                        provider |= 4;
                         break;
                     case 4:
                     case 9:
-                        this.allowCache = true;
+                        cacheAllowed = true;
                         break;
                 }
             }
         }
 
-        return this;
+        this.requiredProvider = provider;
+        this.allowCache = cacheAllowed;
+
+        return this;
+    }
+
+    /**
+     * 复制类型列表, 避免外部修改数组后与推导出的 provider 和缓存设置不一致
+     *
+     * @param types 定位结果类型列表, 可为 null
+     * @return 新的数组, 传入 null 时返回 null
+     */
+    private static int[] copyTypes(int[] types) {
+        return types == null ? null : Arrays.copyOf(types, types.length);
     }
 
     @Override
